The fingerprint helper can tell callers whether a sensor is present, and it has its own crypto object, result and listener types that mirror the platform's. It cannot start a scan, and nothing in it connects those types to the platform ones, so any code that wants a scan must translate by hand in both directions. Let callers start a scan through the helper using only its own types, with an optional crypto object and cancellation signal. They should be told whether the request could be made. Existing queries and types must keep working as they do.

The helper describes itself as a wrapper around the platform FingerprintManager, with nested types that mirror the platform crypto object, result and callback. The mirroring stops at shape. The Mac constructor stores its argument and nulls the other two fields, the listener methods have empty bodies, and no code here turns any of these into something the platform accepts. The hardware query reaches the manager, asks one question and returns. A caller holding a FingerprintCryptoObject and a FingerprintAuthListener has nothing in this class to pass them to.

The cost falls on whoever runs a scan. I know that FingerprintAuthenticator builds FingerprintCryptoObject instances from the platform getters itself and forwards each callback to the listener. That is knowledge about how two sets of types correspond, and it belongs beside the types. Any second place that wants a scan would have to repeat it, including the choice between cipher, signature and mac.

I want one static entry point, authenticate, that takes a Context, a FingerprintCryptoObject, a CancellationSignal and a listener. The crypto object may be null, meaning the scan is not tied to a key, and so may the signal. Using the platform's CancellationSignal directly is fine: it has no mirror type here, and inventing one would only add another thing to translate. The flags argument is 0 and the handler is null, which leaves callbacks on the main thread.

Each mirror type should do its own outward translation. The crypto object knows which of its fields is set, so it can build the matching FingerprintManager.CryptoObject. The listener can produce an AuthenticationCallback that forwards to itself. Both methods stay package-private, so the public surface grows only by authenticate. The listener's one is also final, because an override there would break the forwarding without anyone noticing.

For the success path I could read the crypto object back from the platform result and rebuild a wrapper from its getters. I prefer to hand back the FingerprintCryptoObject the caller supplied. The platform result refers to the object given for that same request, so the wrapped cipher, signature or mac is the same either way, and the caller also gets its own instance back. It avoids a second three-way branch that would have to stay in step with the first. When the caller passes null, the result's cryptoObject is null, and that deserves a comment on FingerprintResult.

Take a wrapper built around an initialised Cipher. Today it can be constructed and then goes nowhere in this class. With the new method, toPlatform finds cipher non-null and returns a platform CryptoObject holding it, the manager receives that object, and on a match the listener's onAuthenticationSucceeded gets a FingerprintResult whose cryptoObject is that very wrapper. On an error, a platform call with code 7 and the text "Too many attempts" becomes onAuthenticationError("Too many attempts"). The code is dropped because the listener method accepts only text, and widening that contract is a separate question.

One input needs care: new FingerprintCryptoObject((Mac) null). The constructor accepts it today and leaves all three fields null. Passing a null Mac on to the platform would probably run a scan tied to nothing, while the caller believes a key is involved. I would rather refuse, so toPlatform throws IllegalArgumentException when no field is set. An unbound scan remains available, but only by passing null for the whole crypto object.

Failure handling should follow the hardware query: catch Exception, log it through Logger2, return false. That covers a missing system service, the empty crypto object above, and a null listener, since calling toPlatform on it throws inside the try block. When the answer is false the listener hears nothing from the helper, so the caller must act on the return value. True means only that the request was handed to the platform; the outcome arrives through the listener, and the Javadoc has to say so, or someone will read it as a successful match. As with the queries, the API 23 requirement stays with the caller.

The existing surface does not move. The constructors, the listener's four overridable methods and the hardware query keep their signatures and bodies, so FingerprintAuthenticator should compile and behave as it does now. Moving it onto the new entry point is a sensible follow-up, but its own handling of cancellation has to be checked first. The header comment does need updating, because it speaks of two queries that catch exceptions and there will be a third method doing the same, for which false means something slightly different.

Tests should pin the translation with a mocked manager. A cipher, a signature and a mac wrapper should each reach it as a platform object with only the matching getter non-null, and a null crypto object should arrive as null. Driving the captured callback should show help and error text passed unchanged, failure forwarded, and success carrying the same wrapper instance. A wrapper with nothing in it, a null listener and an absent service should each return false without any listener call.

@@ -1,14 +1,15 @@
 /*
  * Wraps the platform FingerprintManager, which needs API 23. Its nested types mirror the platform
- * crypto object, result and callback. The listener's methods default to empty bodies. The two
- * queries catch any exception, log it and return false, so a failure looks the same as the feature
- * being unavailable.
+ * crypto object, result and callback, and authenticate runs a scan in terms of them. The listener's
+ * methods default to empty bodies. The two queries and authenticate catch any exception, log it and
+ * return false, so for the queries a failure looks the same as the feature being unavailable.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.CancellationSignal;
 
 import java.security.Signature;
 
@@ -42,8 +43,24 @@
             this.cipher = null;
             this.signature = null;
         }
+
+        FingerprintManager.CryptoObject toPlatform() {
+            if (cipher != null) {
+                return new FingerprintManager.CryptoObject(cipher);
+            }
+            if (signature != null) {
+                return new FingerprintManager.CryptoObject(signature);
+            }
+            if (mac != null) {
+                return new FingerprintManager.CryptoObject(mac);
+            }
+            throw new IllegalArgumentException("Crypto object is empty");
+        }
     }
 
+    /**
+     * The crypto object is null when the scan was not tied to one.
+     */
     public static final class FingerprintResult {
         final FingerprintCryptoObject cryptoObject;
 
@@ -63,6 +80,33 @@
         }
 
         public void onAuthenticationFailed() {
+        }
+
+        /**
+         * Forwards platform callbacks to this listener. A success carries the given crypto object.
+         */
+        final FingerprintManager.AuthenticationCallback toPlatform(final FingerprintCryptoObject cryptoObject) {
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    FingerprintAuthListener.this.onAuthenticationHelp(helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    FingerprintAuthListener.this.onAuthenticationSucceeded(new FingerprintResult(cryptoObject));
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    FingerprintAuthListener.this.onAuthenticationError(errString);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    FingerprintAuthListener.this.onAuthenticationFailed();
+                }
+            };
         }
     }
 
@@ -87,4 +131,22 @@
             return false;
         }
     }
+
+    /**
+     * Starts a scan. The crypto object and the cancellation signal may be null. Returns true if the
+     * request was handed to the platform, which then reports the outcome to the listener on the
+     * main thread. Returns false if it could not be made; the listener is not called in that case.
+     */
+    public static boolean authenticate(Context context, FingerprintCryptoObject cryptoObject,
+            CancellationSignal cancellationSignal, FingerprintAuthListener listener) {
+        try {
+            context.getSystemService(FingerprintManager.class).authenticate(
+                    cryptoObject == null ? null : cryptoObject.toPlatform(),
+                    cancellationSignal, 0, listener.toPlatform(cryptoObject), null);
+            return true;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
 }
